Every doctor room parsed from JSON keeps its own copy of its hospital, department and professional title, though long lists repeat the same few values. The heap a loaded list holds therefore grows with duplicate text. Rooms read through Gson should share one copy of equal values in these three fields. The JSON, the accessors and the text callers receive must stay the same.

Hospital, Department and Technical are plain String fields that carry only @Expose, so Gson fills them with its ordinary string adapter, which builds a fresh String for each value it reads. These three describe where a doctor works and at what rank, so in a list of rooms they probably take only a handful of distinct values. The duplicates last as long as the list does. The class is also Serializable, and Java serialization writes a repeated reference as a short handle but writes an equal, separate String out in full, so the duplication costs there too whenever several rooms go through one stream.

Gson sets fields directly, so canonicalising in the setters would miss exactly the objects that matter. The work has to happen while the value is read. I attach a @JsonAdapter to these three fields only and intern the result. Name and Description are mostly unique per room, and AdeptDomain is free text, so interning them would cost lookups and save little. I prefer String.intern to a static map of my own because a map would hold every value for the life of the process, while interned strings can be collected once nothing refers to them.

I use a factory rather than a standalone string adapter because the factory can ask the current Gson for its String adapter and delegate to it. A configured string adapter is still used, and number or boolean tokens are still converted as they are now. Writing passes straight through, so keys and values in the JSON stay as they are. The field names and types do not change, which keeps the serialized form of the class as it is.

Take two rooms whose JSON both say Hospital is "City Hospital". Today they hold two equal but distinct String objects, so comparing them with == gives false. With the new lines both fields refer to one object and == gives true, while equals and the displayed text are the same as before. A missing key still leaves null, and an explicit null stays null with the stock adapter. One corner needs checking: some Gson versions wrap annotated adapters so that an explicit null never reaches the delegate, which matters only if the app registers a string adapter that turns null into something else. The list adapter tests all three values with TextUtils.isEmpty, so null and an empty string look alike there. The Gson version in use must also accept a factory in @JsonAdapter on a field.

The price is one intern lookup per value at parse time, in exchange for less retained memory afterwards. Values passed to the setters are stored as given, since those are single assignments and not the bulk path. A test should parse an array of two rooms with equal hospital, department and title, assert that each pair is the same instance, check that a null and a missing key both give null, and confirm that writing a room yields the same three keys and values.

@@ -7,8 +7,16 @@
  */
 package com.beldaren.app.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WorkRoomInfo implements Serializable {
@@ -42,14 +50,18 @@
     @Expose private int Id;//主键ID
     @Expose private String Name;//工作室名称
     @Expose private String Description;//描述
-    @Expose private String Hospital;//医院
-    @Expose private String Department;//科室
+    /**
+     * Hospital, Department and Technical repeat across the rooms of a list, so equal values read
+     * from JSON share one String.
+     */
+    @JsonAdapter(SharedTextFactory.class) @Expose private String Hospital;//医院
+    @JsonAdapter(SharedTextFactory.class) @Expose private String Department;//科室
     /**
      * AdeptDomain and AdeptField are separate JSON keys stored independently; setting one leaves
      * the other unchanged.
      */
     @Expose private String AdeptDomain;//擅长领域
-    @Expose private String Technical;//专业职称
+    @JsonAdapter(SharedTextFactory.class) @Expose private String Technical;//专业职称
     @Expose private PictureBean Picture;//工作室图片对象【Url:地址】
     /**
      * The average score is kept exactly as received; the class computes nothing from it.
@@ -236,4 +248,28 @@
     public void setWookRoomTypeId(int wookRoomTypeId) {
         WookRoomTypeId = wookRoomTypeId;
     }
+
+    /**
+     * Reads and writes text with the String adapter of the current Gson, interning what it reads.
+     * Only for String fields.
+     */
+    static class SharedTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = textAdapter.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+        }
+    }
 }
